An ad row in the angling site list gets a single chance to be reported as exposed, shortly after it is bound. If too little of it is on screen then, the exposure is never reported, even when the user scrolls it fully into view. The delayed check also outlives its bind, so a recycled row can report an ad it no longer shows. An ad should be reported once per bind, whenever enough of its row comes into view, and never after the row is rebound, recycled or detached. The visibility threshold and short delay stay as they are.

Exposure reporting lives entirely in adExposured. Each call creates a Handler, posts one anonymous Runnable with a 100 ms delay, and that Runnable measures how much of the row is visible. If more than a third of the measured height shows, it calls onExposured on the response. If not, it simply ends. Nothing keeps the response afterwards, so nothing can ask the question again.

That is a poor fit for a scrolling list, because a row is typically bound just as its edge enters the screen. Take a 240 px ad row with 50 px showing when the check runs. The offset is 80, 50 is not greater than 80, and the ad goes unreported. The user then scrolls until 120 px or all 240 px are showing, and still nothing happens until some later bind. Whether an ad counts depends on scroll speed during one tenth of a second.

The second weakness is in the same Runnable. It captures the response as a final parameter, while the row it measures is whatever the row has become by then. If the row is bound to an ad and rebound to an ordinary site 40 ms later, the first check still fires at 100 ms, finds a visible row and reports the ad, although the row now shows a site. Two quick binds of the same ad queue two checks and can report it twice.

Both problems come from the pending report having no owner. So I make it state of the row: a field holds the response still waiting to be reported, and one reusable Runnable looks at that field when it runs. A report empties the field, a new bind empties it, and an empty field means there is nothing to do. With that in place, retrying and cancelling are both small steps.

For the retry I need a signal that the row may have moved. The row does not know which list holds it, and hooking the list's own scroll listener would drag the fragment or adapter into something this class handles alone. The ViewTreeObserver scroll callback suits better: it is reachable from the view itself and fires when something in the tree scrolls. A pre-draw listener would work too, but it runs on every frame, including frames caused by animations and image loads that move nothing.

I don't want to measure and report directly inside the scroll callback. That would do visibility work on every scrolled frame, and it would count an ad that merely flies past during a fling. Instead a scroll only posts the same 100 ms check the bind posts, and a flag prevents a second one from being queued while the first waits. No scroll position is lost by this. If a check is already queued when the last scroll event arrives, it runs after that event and sees the final position; if none is queued, the event posts one.

Going back to the 240 px row, the first check sees 50 px and returns with the response still held. The user scrolls, a check is posted, and by the time it runs 120 px are showing. Since 120 is greater than 80, the response is taken out of the field and reported once. Further scrolling finds the field empty and posts nothing. For the quickly recycled row, the rebind at 40 ms removes the queued check and drops the ad, so the check that would have fired at 100 ms never runs.

One trap appears once rows are checked later in their lives. A list keeps recycled rows in a scrap pool with no parent, and getLocalVisibleRect on a view without a parent returns true with the view's full size. A scrapped ad row that still holds its response would therefore look completely visible and be reported while off screen. The check has to refuse a row whose getParent is null. The response stays held in that case, because the next bind will clear it anyway.

The listener needs a lifetime, and attach and detach are the natural pair. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, where the view still belongs to the window's observer, so the removal reaches the same object that took the registration. Registering only while an ad is waiting would be tighter, but it needs more bookkeeping around unattached rows, and the saving is one null test per row per scroll event. Site rows carry the listener and leave it at that test.

Detaching also removes a queued check, so a row taken out of its window within the delay is no longer reported, whereas today it could be. The response itself survives a detach, and attaching again posts a fresh check for it. That also covers a first bind before the row is attached: if the check from the bind has already run without success, the attach asks again, and if it is still queued, the flag keeps it single.

The cancellation belongs at the very start of shouldUpdateViewWithItem rather than only in adExposured. A site row never reaches adExposured, so relying on that method would leave an old ad waiting on exactly the rows where it does most harm. I still have adExposured clear any earlier response, because the method is public and a direct call should replace what was waiting. A null response remains acceptable there: it leaves the field empty and posts nothing, and the comment at the call site has to say so instead of speaking of a delayed check.

Today the Handler is created per call on whatever Looper the caller has. A single Handler kept for removal is better tied to the main Looper, since the check reads view geometry and the observer callbacks arrive on the UI thread too. It also means that constructing the row makes no demand on the constructing thread's Looper. The base class probably calls init from its constructor, before this class's field initialisers run, so I keep the new fields out of init altogether.

I keep the threshold at a third of the measured height with a strict comparison, and I keep the meaning of onExposured's boolean, which only controls the log line. Once the row has been visible enough, the report counts as made even if the call returns false. Retrying on false would now mean a call after every scroll, and what false signals still has to be checked on the ad side. The signature of adExposured stays, so the bound item, which holds a weak reference to this row, is unaffected if it calls the method.

Tests should pin down the timing and the count. A row with 50 of 240 px showing reports nothing, then reports exactly once after it scrolls to 120 px, and exactly 80 px is still too little. Rebinding to a site within the delay must yield no report, and neither must a row without a parent. Detaching and attaching again before a report should still lead to one, and several scroll events within 100 ms should produce a single check.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +67,28 @@
      * Content wrapper, hidden for an ad item until an ad response is available.
      */
     private ConstraintLayout constraintLayout;
+    /**
+     * Ad response of the current bind that still waits to be reported as exposed; null for a site
+     * row, for an ad item without a response and once the report has been made.
+     */
+    private AdHubViewModel.NBNativeAdResponse pendingExposureAd;
+    // True while exposureCheck is queued, so scrolling cannot stack up further checks.
+    private boolean exposureCheckPosted;
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+    private final Runnable exposureCheck = new Runnable(){
+        @Override
+        public void run() {
+            exposureCheckPosted = false;
+            reportIfExposed();
+        }
+    };
+    // Registered while the row is attached; does nothing unless an ad is waiting.
+    private final ViewTreeObserver.OnScrollChangedListener exposureScrollListener = new ViewTreeObserver.OnScrollChangedListener(){
+        @Override
+        public void onScrollChanged() {
+            postExposureCheck();
+        }
+    };
 
     public AnglingSiteItemLayout2(Context context) {
         super(context);
@@ -100,6 +124,9 @@
 
     @Override
     public boolean shouldUpdateViewWithItem(ZYListViewItem zyListViewItem) {
+        // The row is about to show something else, so an ad still waiting from the last bind must
+        // not be reported any more.
+        cancelExposure();
         // Must happen before boundLayoutRef is replaced, since the old reference object cannot be
         // reached afterwards.
         if (boundLayoutRef != null) {
@@ -141,7 +168,7 @@
                 // Shown again by adhubLoadUI only when the item already carries an ad response.
                 constraintLayout.setVisibility(GONE);
                 adhubLoadUI(nbNativeAdResponse);
-                // Runs even with a null response; the delayed check then reports nothing.
+                // Runs even with a null response, which leaves nothing to report for this bind.
                 adExposured(nbNativeAdResponse);
             } else {
                 angling_adhub_logo_tv.setVisibility(INVISIBLE);
@@ -228,31 +255,65 @@
     // AD Exposure UI
     public void adExposured(final AdHubViewModel.NBNativeAdResponse response){
 
-        // Uses the current thread's Looper, so this must be called on a Looper thread such as the
-        // UI thread; the 100 ms delay lets the row be measured first.
-        Handler handler=new Handler();
-        handler.postDelayed(new Runnable(){
-
-            public void run() {
-                View picture = AnglingSiteItemLayout2.this;
-                if(picture != null) {
-                    // Example: a 240 px row gives offset 80, so more than 80 px must be visible.
-                    // An unmeasured row gives 0, and any visible part passes.
-                    int offset = picture.getMeasuredHeight() / 3;
-
-                    Rect rect = new Rect();
-                    boolean visible = picture.getLocalVisibleRect(rect);
-                    if (visible && rect.height() > offset) {
-                        // Checked once per bind and not retried if the row scrolls in later; the
-                        // boolean only controls the log line.
-                        if (response != null && response.onExposured(picture)) {
-                            Log.d("adhub_click", "曝光成功");
-                        }
-                    }
-                }
-            }
-
-        }, 100);
+        // Replaces any response still waiting; it is kept until the row is visible enough.
+        cancelExposure();
+        pendingExposureAd = response;
+        postExposureCheck();
+    }
+
+    // The 100 ms delay lets the row be measured first and skips rows that only fly past.
+    private void postExposureCheck(){
+        if(pendingExposureAd == null || exposureCheckPosted){
+            return;
+        }
+        exposureCheckPosted = true;
+        exposureHandler.postDelayed(exposureCheck, 100);
+    }
+
+    private void removeExposureCheck(){
+        exposureHandler.removeCallbacks(exposureCheck);
+        exposureCheckPosted = false;
+    }
+
+    private void cancelExposure(){
+        pendingExposureAd = null;
+        removeExposureCheck();
+    }
+
+    private void reportIfExposed(){
+        // A recycled row has no parent, and getLocalVisibleRect would call it fully visible.
+        if(pendingExposureAd == null || getParent() == null){
+            return;
+        }
+        // Example: a 240 px row gives offset 80, so more than 80 px must be visible.
+        // An unmeasured row gives 0, and any visible part passes.
+        int offset = getMeasuredHeight() / 3;
+
+        Rect rect = new Rect();
+        boolean visible = getLocalVisibleRect(rect);
+        if (visible && rect.height() > offset) {
+            // Reported once per bind; the boolean only controls the log line.
+            AdHubViewModel.NBNativeAdResponse response = pendingExposureAd;
+            pendingExposureAd = null;
+            if (response.onExposured(this)) {
+                Log.d("adhub_click", "曝光成功");
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(exposureScrollListener);
+        postExposureCheck();
+    }
+
+    // A waiting ad is kept, so attaching the row again resumes the check.
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(exposureScrollListener);
+        removeExposureCheck();
+        super.onDetachedFromWindow();
     }
     // AdHub Load UI
     public void adhubLoadUI(AdHubViewModel.NBNativeAdResponse nbNativeAdResponse){
